Once every character or paragraph run of the FKP pages has been stepped through, the run end is set to -1 to mark that no runs remain. `getMinEndPos` then takes that -1 as an ordinary position. The minimum of the FKP ends and the piece end becomes -1, and the reader is handed a negative end position for the text it still has to read. An exhausted FKP stream should stop limiting the range. The result should then come from the remaining live end or the piece end, so reading near the end of the runs stays well-formed.

The run ends `m_iEndCHPxPos` and `m_iEndPAPxPos` hold the file position where the current run stops. `nextChpx` and `nextPapx` set them to -1 when they step past the last run of the last bin table entry. So -1 is a sentinel meaning "no more runs", not a position. `getMinEndPos` half respects this. Its first branch checks `m_iEndCHPxPos != -1L` before comparing with the piece start. The else branch then takes `Math.min(Math.min(m_iEndCHPxPos, m_iEndPAPxPos), m_iEndPieceTablePos)`, and any -1 wins that minimum. The comment above that line even says an exhausted end makes the minimum -1.

That result is wrong for the caller. The reader returns `getMinEndPos(iCurrentPos)` as the end of the next chunk to read. An end of -1 lies before any current position, so the chunk length is negative and the run boundary is meaningless. The clamp after the branch cannot repair it, because it only lowers `endPosition` when it exceeds `maximumFileCharacterPosition`, and -1 never does.

Take an example where the CHPx runs are used up (`m_iEndCHPxPos` is -1), `m_iEndPAPxPos` is 2048, the piece runs from 1024 to 4096, curPos is 1800, and the piece's byte end is 3072. The first condition is false: the CHPx half is guarded, and 1024 > 2048 is false. The else branch gives -1, the clamp leaves it, and -1 is returned. The correct answer is 2048, the paragraph end. It is below 3072, so the clamp keeps it. If both FKP ends are -1, the present code again returns -1. The sensible answer is the piece end, 4096, which the clamp then lowers to 3072 while curPos is still inside the piece.

I will add a small private static helper that returns the nearer of two run ends while skipping an end of -1. It returns -1 only when both are -1. The else branch uses it: if a live FKP end remains, the result is the minimum of that end and the piece end; otherwise it is the piece end alone. I prefer this to guarding each operand inline with nested conditionals. The same "skip -1" rule reads once in one place, and the branch stays short enough to follow next to the first branch's guard.

I also considered changing the sentinel itself, for example to `Long.MAX_VALUE`, so a plain minimum would just work. The first branch compares against -1 explicitly, and subclasses probably read these fields too. `MainStatePositions` overrides `getMinEndPos` and touches the same state. Changing the sentinel would ripple outward, so I keep -1 and teach the comparisons about it.

The same misreading sits in `updateCHPxEndPos` and `updatePAPxEndPos`. They compare `iEndPos >= m_iEndCHPxPos`, which is always true against -1. That sends every call into `nextChpx` or `nextPapx` again, and those just reset the end to -1 and return false. The return value is already right, but the comparison treats the sentinel as a position. I will guard it with an explicit `!= -1L` check so the sentinel is never reached. The result stays false in that case, as it is today, and no caller sees a difference. The field comments on the two run ends will state the -1 meaning, and the comment in the else branch that promised a -1 result has to be rewritten.

Edge cases. When neither end is exhausted, the helper is a plain `Math.min`, and the result equals the present one. When only the PAPx side is exhausted, the same reasoning applies with the CHPx end as the live bound. The first branch is untouched and still wins whenever a live FKP end lies before the piece start. The clamp to the piece's byte end keeps working, and with a positive end it can now actually engage. `MainStatePositions.getMinEndPos` probably combines the base result with its section end; it should now receive a real position instead of -1, which still needs to be checked there.

A test should exhaust the CHPx pages by calling `nextChpx` until it returns false. With a live PAPx end and a known piece range, it should check that `getMinEndPos` returns the PAPx end. A second case exhausts both streams and expects the piece end, or the piece's byte end when that is smaller and curPos lies inside it. A third checks that `updateCHPxEndPos` still returns false after exhaustion, for any position.

@@ -24,12 +24,12 @@
     protected int m_iItemIndex;
 
     /** 
-     * End position of current CHPx
+     * End position of current CHPx, or -1 once no CHPx runs remain
      */
     protected long m_iEndCHPxPos;
 
     /** 
-     * End position of current PAPx
+     * End position of current PAPx, or -1 once no PAPx runs remain
      */
     long m_iEndPAPxPos;
 
@@ -361,9 +361,10 @@
         }
         else
         {
-            // Nearest of the two FKP ends and the piece end. An exhausted FKP end of -1 makes this
-            // minimum -1.
-            endPosition = Math.min(Math.min(m_iEndCHPxPos, m_iEndPAPxPos), m_iEndPieceTablePos);
+            // Nearest of the live FKP ends and the piece end. An FKP end of -1 means its runs are
+            // used up; it no longer bounds the range, and with both used up the piece end alone does.
+            long fkpEnd = minLiveEnd(m_iEndCHPxPos, m_iEndPAPxPos);
+            endPosition = (fkpEnd == -1L) ? m_iEndPieceTablePos : Math.min(fkpEnd, m_iEndPieceTablePos);
         }
 
         // Recomputed because index may have changed while a new piece was selected.
@@ -384,9 +385,9 @@
      */
     boolean updateCHPxEndPos(long iEndPos) throws Exception
     {
-        // nextChpx runs only once iEndPos reaches the current CHPx end. False means either the end
-        // is not reached yet or no runs remain.
-        return (iEndPos >= m_iEndCHPxPos && nextChpx());
+        // nextChpx runs only once iEndPos reaches the current CHPx end. An end of -1 means no runs
+        // remain and is never reached. False means either the end is not reached yet or no runs remain.
+        return (m_iEndCHPxPos != -1L && iEndPos >= m_iEndCHPxPos && nextChpx());
     }
 
     /** 
@@ -396,7 +397,26 @@
     boolean updatePAPxEndPos(long iEndPos) throws Exception
     {
         // Same rule as updateCHPxEndPos, for paragraph runs.
-        return (iEndPos >= m_iEndPAPxPos && nextPapx());
+        return (m_iEndPAPxPos != -1L && iEndPos >= m_iEndPAPxPos && nextPapx());
+    }
+
+    /** 
+     * Nearest of two FKP run ends, skipping an end of -1 that marks an exhausted FKP stream.
+     * Returns -1 only when both ends are exhausted.
+     *@param first - first end position or -1
+     *@param second - second end position or -1
+     */
+    private static long minLiveEnd(long first, long second)
+    {
+        if (first == -1L)
+        {
+            return second;
+        }
+        if (second == -1L)
+        {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     /**
